Finishing a timesheet that is already under way currently means resubmitting the whole entry: booking, type, start, service type and note, even though only the end time is new. Any out-of-date value the caller holds gets written back along with it. Callers should be able to close an existing timesheet for the logged-in user with just its id and an end time, getting the usual saved and error signals.

The only way to touch an existing timesheet here is `updateUserTimesheet`, and its signature asks for everything: booking, type, start date, end date, service type and note. That suits the edit activity, which has a full form and passes all of those values. It is awkward for the simpler act of ending a timesheet, where the caller knows an id and a moment in time. Such a caller has to hold a complete copy of the entry, and if that copy is stale, the old type or start time goes back to the server with the new end time.

I want a separate operation, `endUserTimesheet`, taking a timesheet id and an end date. The alternative is to let `updateUserTimesheet` accept nulls for fields that should stay untouched, but that blurs what a null means for the existing form and changes a method the activity already relies on. A method with two parameters states its intent in its signature and leaves create and update as they are. I follow the same shape as the rest of the class: a public method that looks up the logged-in user through `ProfileStore`, then a private overload taking the user id first that makes the request.

Take user id "7", timesheet 42 and an end date of half past five this afternoon. At present the caller must call `updateUserTimesheet(42, ...)` with six further arguments, and the request goes to users/7/timesheets/42. With the new method the call is `endUserTimesheet(42, endDate)`; the request goes to that same URL as a PATCH, and its body holds one key, `end_date`, with the date formatted by `DateTimeUtils.formatISODateTime`. Type, start, booking and note never enter the body, so nothing stale can be written through this path.

The end date is required, since a request to end a timesheet without one has no meaning; I say so in the method's comment and do not invent a fallback such as the current time, because the caller may want to record an earlier finish. I also leave the order of start and end alone: this method does not know the start, so the server is probably the right judge. One assumption still has to be checked: that the server accepts a PATCH carrying only `end_date`. Partial bodies are what PATCH is for, so it probably does.

Success sets `savedResultsLiveData` to true and both failure paths go to `handleError`, so a screen that already observes saves needs no second observer. A test should pin down that ending timesheet 42 sends a PATCH to the URL with the user id and 42, that the body has exactly the `end_date` key, that success yields true, and that a failed user lookup reaches `handleError` without any timesheet request being sent.

@@ -60,6 +60,25 @@
                 // Like create, this resolves to the private overload, with the user id placed
                 // ahead of the timesheet id.
                 updateUserTimesheet(userID, timesheetID, bookingID, type, startDate, endDate, serviceType, note);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Ends an existing timesheet by setting only its end date, which must not be null. The other
+     * fields are not sent.
+     */
+    public void endUserTimesheet(int timesheetID, Date endDate) {
+        ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
+            @Override
+            public void success(UserProfile data) {
+                String userID = data.getId();
+                endUserTimesheet(userID, timesheetID, endDate);
             }
 
             @Override
@@ -134,6 +153,25 @@
             }
         });
     }
+
+    private void endUserTimesheet(String userID, int timesheetID, Date endDate) {
+        String url = "users/" + userID + "/timesheets/" + timesheetID;
+
+        HashMap<String, String> body = new HashMap<>();
+        body.put("end_date", DateTimeUtils.formatISODateTime(endDate));
+
+        Network.shared.request("PATCH", url, true, false, body, new Network.Callback() {
+            @Override
+            public void success(int status, Object data) {
+                savedResultsLiveData.setValue(true);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                handleError(error);
+            }
+        });
+    }
     //endregion
 
     // region Getters
